On the referral screen only the overview can be reloaded by a pull. The member list and the withdrawal history have no refresh of their own, and a failed history load looks the same as an empty history. All loads also share one loading flag, so the first to finish can end the indicator while another is still running.

Let each tab be refreshed separately, ignoring the request if that tab is already loading. Expose each tab's loading state and which of the overview and history last failed to load. The overall indicator should stay on until every tab is done. Existing calls must keep working.

The view model has a single `loading` flow, and three independent pieces of work receive it: `loadReferrals`, `loadHistory` and every `ReferralPagingSource` that the pager factory creates. `execute` lives in the base class, and it probably sets the flow it is given to true at the start and to false at the end. The paging source presumably does the same around each page. A plain boolean cannot represent two loads at once, so whichever finishes first speaks for all of them.

A concrete case shows the effect. Suppose the details request is running and the history request starts beside it. Under the present lines `loading` becomes true for the details, and the history sets it to true again, which changes nothing. If the history returns first, it sets `loading` to false while the details are still on their way. `ReferralsRootFragment` collects `viewModel.loading` as its refreshing state, so its indicator stops too early.

The second gap is refreshing itself. `refresh()` is just `loadReferrals()`, and its comment says that it serves a pull on the overview tab. The history can be reloaded through `loadHistory`, but nothing in these lines lets a caller restart the member list. The factory creates a `ReferralPagingSource` and keeps no reference to it, so the view model has nothing to invalidate.

The third gap is failure. In both load functions `onError` only invokes `onComplete`, and no state changes. `withdrawHistory` starts as `emptyList()`, so a first history load that fails leaves the same value as an account without withdrawals. Any message that the base class may show is transient, and a screen that is rebuilt later cannot recover the information from this class.

`ReferralTab` already names the three units of work: `Promotions`, `Membership` and `History`. I use it as the key for all the new state instead of inventing a parallel set of names. `tabLoading` maps each tab to its own `MutableStateFlow(false)`. That is the same type as the current `loading`, so both `execute` and `ReferralPagingSource` accept these flags without any change on their side.

`loading` has to remain an overridden `MutableStateFlow`, because the base class declares it and the root fragment collects it. I therefore keep the property and feed it from `init`, where the tab flags are combined with `any` and the result is written into `loading`. In the example above, `Promotions` is true and `History` goes from true to false. The combined value stays true until the details finish too, and only then does `loading` become false.

I considered a counter of running loads instead. It would also cover two overlapping loads of the same tab, but `execute` takes a boolean flow, so every call would need an adapter or a change in the base class. Separate flags are smaller, and they also give `loadingFor` for free. The limit is that two loads of one tab still share a flag, for instance when `withdraw` reloads the details during an earlier details load.

That limit is the reason for the check at the top of the new `refresh(tab)`: if the tab's flag is already set, the call returns. The data the user asks for is already being fetched, and the running load will end the indicator. For the list the check also avoids invalidating a source in the middle of a page, where the old source could clear the flag that its successor has just set. The check sits only in `refresh(tab)`, so `withdraw` still reloads unconditionally after money has moved.

For the member list I keep the newest source in `listSource` and call `invalidate()` on it, which makes the pager request a new source from the factory. The alternative is a trigger flow that rebuilds the whole pager through `flatMapLatest`, but that replaces more of the chain to reach the same result. If `pagingFlow` has never been collected, `listSource` is null and nothing happens. That is right, since the first collection loads fresh data anyway. Which page the reload starts from depends on the source's `getRefreshKey`, and that still has to be checked.

The id filter survives a list refresh, because `combine` with `query` stays downstream of `cachedIn`. With the query "12", a reloaded list that contains 12, 123 and 312 still shows 12 and 123 only. Typing another query still re-filters the cached pages and starts no new load.

Failures go into `failedTabs`, a set holding the tabs whose last finished load ended in `onError`. Take a first history load that fails: under the present lines the only trace is an empty `withdrawHistory`, while under the new lines that list is still empty but `failedTabs` contains `History`. A later success removes the tab again. `Membership` never enters the set, because paging already reports its errors through the adapter's load state, and a second record could disagree with the first.

The order inside the callbacks matters. I record the outcome before calling `onComplete`, because `withdraw` chains its reloads through that callback and sends `WithdrawSuccess` at the end. An observer that reacts to the event can then read `failedTabs` and know whether the amounts on screen are really fresh. The event is still sent when a reload fails, so the contract of `withdraw` holds, and I only extend its comment.

The parameterless `refresh()` stays exactly as it is, including its return value. I add the per-tab version as an overload rather than giving the existing function a default argument, since that would change its signature and its result type for current callers. The header comment says that all three consumers receive the same loading flow. That stops being true, so it has to be rewritten.

Tests should pin down the overlap first: with details and history both pending, finishing either one must leave `loading` true, and finishing the second must turn it false. Another test should fail the history load, expect `History` in `failedTabs` and then expect it gone after a successful refresh. A third should call `refresh(ReferralTab.History)` twice during one pending load and see the use case run once. For the list, a refresh after the first collection should make the factory produce a second source, and a refresh before any collection should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a referral screen: fetched referral details drive four commission tabs, a paged
  * referral list is filtered by an id-prefix query, and withdrawal history and withdrawals are
- * loaded on demand. Details, history and the paging source are all given the same loading flow.
+ * loaded on demand. Each tab has its own loading flag, and the shared loading flow is true while
+ * any of these flags is set. Tabs can be refreshed one at a time, and a failed load of the details
+ * or the history is remembered, so the screen can tell it from an empty result.
  * After a successful withdraw, details and then history are reloaded in sequence before the
  * success event is sent, so observers of the event see refreshed data.
  */
@@ -27,7 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class ReferralViewModel @Inject constructor(
@@ -39,7 +45,26 @@
     private val referralsWithdrawUseCase: RawReferralUseCase
 ) : BaseViewModel<ReferralViewModel.Event>() {
 
+    /** True while any tab is loading. Updated by the collector started in init. */
     override val loading = MutableStateFlow(false)
+
+    /**
+     * One flag per tab, so that a load finishing in one tab does not end the shared indicator
+     * while another tab is still loading.
+     */
+    private val tabLoading = ReferralTab.values().associate { it to MutableStateFlow(false) }
+
+    private val _failedTabs = MutableStateFlow(emptySet<ReferralTab>())
+
+    /**
+     * Tabs whose last finished load failed. Membership is never in this set, because paging
+     * reports its errors through the load state of the adapter.
+     */
+    val failedTabs: StateFlow<Set<ReferralTab>> = _failedTabs.asStateFlow()
+
+    /** The newest source created for pagingFlow, or null until that flow is first collected. */
+    private var listSource: ReferralPagingSource? = null
+
     /**
      * Template list whose amounts stay 0. tabItems emits copies with real amounts, and the list
      * order must match the index mapping below.
@@ -89,7 +114,10 @@
      * instead of reloading it. Query "12" keeps ids 12 and 123 but not 312. The initial "" keeps
      * every item, because every string starts with it.
      */
-    val pagingFlow = createPager({ ReferralPagingSource(getRefListUseCase, loading) }, 10).flow.cachedIn(viewModelScope)
+    val pagingFlow = createPager({
+        ReferralPagingSource(getRefListUseCase, tabLoading.getValue(ReferralTab.Membership))
+            .also { listSource = it }
+    }, 10).flow.cachedIn(viewModelScope)
         .combine(query.asFlow()) { list, query ->
             list.filter { it.id.toString().startsWith(query) }
         }
@@ -97,6 +125,9 @@
     val withdrawHistory = MutableLiveData<List<RefWithdrawHistoryItem>>(emptyList())
 
     init {
+        combine(tabLoading.values) { flags -> flags.any { it } }
+            .onEach { loading.value = it }
+            .launchIn(viewModelScope)
         loadReferrals()
     }
 
@@ -107,13 +138,15 @@
     fun loadReferrals(onComplete: (() -> Unit)? = null) = launch {
         execute<Unit, RefDetails>(
             getRefDetailsUseCase,
-            loading = loading,
+            loading = tabLoading.getValue(ReferralTab.Promotions),
             params = Unit,
             onResult = {
                 details.value = it
+                recordLoad(ReferralTab.Promotions, failed = false)
                 onComplete?.invoke()
             },
             onError = {
+                recordLoad(ReferralTab.Promotions, failed = true)
                 onComplete?.invoke()
             }
         )
@@ -121,17 +154,50 @@
 
     /** Loads the overview again (a pull on the overview tab). */
     fun refresh() = loadReferrals()
+
+    /**
+     * Loads only the data behind the given tab again. Does nothing while that tab is already
+     * loading, because the running load delivers the data and ends the indicator.
+     *
+     * The member list is reloaded by invalidating its current source. The query stays applied,
+     * since it filters whatever pages the new source delivers.
+     */
+    fun refresh(tab: ReferralTab) {
+        if (tabLoading.getValue(tab).value) return
+        when (tab) {
+            ReferralTab.Promotions -> loadReferrals()
+            ReferralTab.Membership -> listSource?.invalidate()
+            ReferralTab.History -> loadHistory()
+        }
+    }
+
+    /** Loading state of a single tab, for an indicator that belongs to that tab alone. */
+    fun loadingFor(tab: ReferralTab): StateFlow<Boolean> = tabLoading.getValue(tab).asStateFlow()
+
+    /**
+     * Keeps failedTabs in step with the last finished load of a tab. Called before onComplete, so
+     * that a chained call or an event observer already sees the outcome.
+     */
+    private fun recordLoad(tab: ReferralTab, failed: Boolean) {
+        _failedTabs.value = if (failed) {
+            _failedTabs.value + tab
+        } else {
+            _failedTabs.value - tab
+        }
+    }
 
     fun loadHistory(onComplete: (() -> Unit)? = null) = launch {
         execute<Unit, List<RefWithdrawHistoryItem>>(
             getRefHistoryUseCase,
-            loading = loading,
+            loading = tabLoading.getValue(ReferralTab.History),
             params = Unit,
             onResult = {
                 withdrawHistory.value = it
+                recordLoad(ReferralTab.History, failed = false)
                 onComplete?.invoke()
             },
             onError = {
+                recordLoad(ReferralTab.History, failed = true)
                 onComplete?.invoke()
             }
         )
@@ -140,7 +206,8 @@
     /**
      * On error, only WithdrawFailure is sent and nothing is reloaded. On success, WithdrawSuccess
      * is still sent if either reload fails, because both reloads call onComplete from onError as
-     * well.
+     * well. In that case failedTabs already holds the tab whose data is out of date when the event
+     * is sent.
      */
     fun withdraw() = launch {
         execute<Unit, Any>(
